Once a clinic group has been resolved to its first clinic, choosing a different group on the same presenter, or on one restored from its state, opens the next screen with the previous group's clinic. Each group must lead to its own clinic. A clinic id supplied by the caller must still skip the request, as must choosing the same group again. One extra bookkeeping entry in the passed arguments is acceptable.

loadClinicGroup writes the new group id into the arguments map and then asks only whether getFirstClinicId gives something other than null and -1. It never asks which group that clinic id belongs to. The header comment says that onNext stores the returned Long in this same map, so the map still holds the answer for the first group when a second group is chosen. ClinicGroupListPresenter keeps a DrabeBexClinicGroupPresenter as a delegate, and a list probably lets the user choose several groups in turn on that one instance.

Take an empty map and a call with group 5, for which the request returns 77. A later call with group 6 writes 6 as the group id, finds 77, and calls openNextScreen with group 6 and clinic 77. No request is made for group 6 at all. With the new check, the map records that its clinic id was requested for group 5. The call with group 6 therefore sets the clinic id back to -1, falls through to addClinicGroupToFavorites(6), and the answer to that request replaces the -1. A second call with group 5 straight after the first still finds 77 and opens the screen at once.

I cannot simply clear the clinic id on every call, because the map comes from setArgs and a caller may put a clinic id there on purpose. Such an id has no recorded group, so it stays trusted for any group: with a supplied clinic id of 12, groups 5 and 6 both open directly with 12, as they do now. I keep the record inside the map rather than in a separate field. The map is already saved and restored with the presenter state, and setArgs replaces it, so the record always travels with the clinic id it describes. An older saved map without the record behaves as it does today. The cost is that openNextScreen receives one more Long entry after a request. The next screen probably reads its arguments by key and ignores the entry, but that still has to be checked.

Resetting the id matters as well as skipping the shortcut. The record is written when the request starts, so if the request for group 6 failed while 77 was still in the map, a retry would see group 6 recorded and accept 77. With -1 in the map, the retry makes a new request. I use -1 because the existing condition already treats it as no clinic; that withFirstClinicId stores -1 like any other value should be confirmed. Two overlapping requests for different groups are a separate matter, which this change does not address.

Tests should pin down that group 5 followed by group 6 makes two requests and passes on the second answer, and that the same holds when the state is saved and restored in between. They should also cover a failed request for group 6 followed by a retry, a repeated call with group 5 that makes no second request, and a clinic id from setArgs that makes none.

@@ -4,7 +4,10 @@
  * id is already there, it opens the next screen at once. Otherwise it runs
  * addClinicGroupToFavorites: onNext stores the returned Long as the first clinic id, and
  * onComplete opens the next screen. The map comes from setArgs and is saved and restored with the
- * presenter state, so a restored presenter that already holds a clinic id skips the request.
+ * presenter state, so a restored presenter that already holds a clinic id for the group skips the
+ * request. The map also records the group a request was made for, and a clinic id that was
+ * requested for another group is dropped before the check. A clinic id that came with setArgs has
+ * no such record and is used for any group.
  */
 package app.drabebex
 
@@ -43,12 +46,20 @@
 
     override fun loadClinicGroup(clinicGroupId: Long) {
         arguments.withClinicGroupId(clinicGroupId)
+        // A clinic id requested for another group must not be reused for this one. Resetting it,
+        // rather than only ignoring it, keeps it from coming back when the new request fails.
+        val requestedGroupId = arguments[REQUESTED_GROUP_KEY]
+        if (requestedGroupId != null && requestedGroupId != clinicGroupId) {
+            arguments.withFirstClinicId(NO_CLINIC_ID)
+        }
         // Null and -1 both mean no clinic yet; any other value skips the network call.
-        if (arguments.getFirstClinicId() != null && arguments.getFirstClinicId() != -1L) {
+        val firstClinicId = arguments.getFirstClinicId()
+        if (firstClinicId != null && firstClinicId != NO_CLINIC_ID) {
             view?.drabeBexIxbeDexGroupProcessing(false)
             view?.openNextScreen(arguments)
             return
         }
+        arguments[REQUESTED_GROUP_KEY] = clinicGroupId
         view?.drabeBexIxbeDexGroupProcessing(true)
         val req = subscribeResult(usecases.addClinicGroupToFavorites(clinicGroupId),
                 this@DrabeBexClinicGroupPresenter)
@@ -87,5 +98,10 @@
 
     companion object {
         private const val ARGS_KEY = "ARGUMENTS_OUT_STATE"
+        /**
+         * Entry of the argument map holding the group the first clinic id was requested for.
+         */
+        private const val REQUESTED_GROUP_KEY = "REQUESTED_CLINIC_GROUP_ID"
+        private const val NO_CLINIC_ID = -1L
     }
 }
